Free seats on the reservation table do not look the same everywhere. When the table is first drawn they get a green tint. When a selection moves away from a seat, or a server refresh reports a seat as free, the seat is redrawn with the plain drawable instead. The greyed-out seats shown with a message carry no state at all. Each layout and listener paints seats its own way. Every seat should look the same for the same state, and keep a matching state, whatever redrew it last.

Today the seats are painted in six different places. Status 2 tags every seat TAKEN and sets the taken drawable. Status 3 loads available_seat, wraps it, tints it grey with Color.rgb(231, 231, 231) and sets it, but never sets a tag. The default branch tags each seat. The selected seat becomes SELECTED, or TAKEN when reserved. Every other seat becomes FREE with a wrapped available_seat tinted Color.rgb(92, 183, 141). OnSelectedSeatChanged has two loops that turn a SELECTED seat back into FREE. It then marks the new index SELECTED, but it uses setImageResource(R.drawable.available_seat) with no tint. OnSeatDataChanged also uses setImageResource with the plain available_seat for free seats, and the taken drawable for taken ones.

So the same state, FREE, has two looks. A seat painted by the default branch is green. A seat painted by the selection observer or the server-data observer is whatever the untinted drawable shows. A concrete case: the table opens with nothing selected, and all nine seats are green. The user picks index 2, then index 5. OnSelectedSeatChanged sets seat 2 back to FREE through setImageResource, and that seat no longer gets the green tint. The same happens when seat data arrives with id 3 marked not taken: mSeats[2] is repainted plain.

There is a second, quieter problem in the tinted paths. Drawables loaded from one resource share their constant state unless mutate() is called on them. Neither the default branch nor status 3 mutates before tinting. A grey tint set while status 3 is shown can therefore probably reach later copies of available_seat, and so can a green tint set in the default branch, including the copies that setImageResource loads. Which colour a "plain" free seat ends up showing then depends on which layout tinted last. That is exactly the kind of inconsistency a user sees but cannot explain.

The status 3 seats carrying no tag is a smaller gap. Nothing clicks them, because their listeners are cleared. But the file's own contract is that each seat's state lives in its tag, and OnSelectedSeatChanged casts and dereferences every tag. Giving those seats a state keeps the invariant true in every layout, not just the ones that happen to run the selection observer.

The fix I want is one place that decides what a seat in a given state looks like. A private paintSeat(int index, SeatType type) sets the tag and the drawable together. TAKEN gets the taken drawable, SELECTED the selected drawable, and FREE a green-tinted copy of available_seat. A paintDisabledSeat(int index) greys a seat out and tags it TAKEN. Both tinted paths go through one small tintedSeat(int color) helper. It loads available_seat, calls mutate() on it, wraps it and tints it, so each seat owns its tint. The two colours become constants next to the fields, with the green documented as the same green changeButtonColor uses, as the existing comment already says.

I keep these as instance methods on the fragment rather than folding them into SeatType. The enum is private and has no access to resources. The static helper classes already reach into the fragment through mFragment, so calling mFragment.paintSeat from OnSelectedSeatChanged and OnSeatDataChanged fits the way they already touch mSeats. I do not add a new enum constant for the greyed seat. That would move the range that fromInt documents, and a greyed seat behaves exactly like a taken one as far as clicks go, so TAKEN is the honest tag.

With painting centralised, the two selection loops in OnSelectedSeatChanged are the same loop twice. I pull them into an unselectSeats method that repaints every SELECTED-tagged seat as FREE through paintSeat. The null branch then calls it and clears the seat number. The non-null branch calls it and then paints the new index as SELECTED. The ordering comment stays true: the old selection is cleared before the new one is marked.

OnSeatDataChanged keeps its skip rule for the locally selected seat, because that is what protects the user's pick. Inside that rule, the taken/free choice collapses into one paintSeat call with the id minus one as index. The comment about ids lying between 1 and the number of seats still applies, so it stays. With the refresh example above, id 3 not taken now gives mSeats[2] the FREE tag and a green copy, identical to the first paint.

enableSeats currently looks every seat up again with findViewById, through the same reversed TypedArray mapping initUi used to fill mSeats. That duplicates the mapping and needs the root view passed in. Since mSeats already holds exactly those views at the same indices, enableSeats can loop over mSeats and set or clear an OnSeatClicked with the index. I drop the view parameter and update both calls in the canReserve observer. The comment in initUi that says enableSeats uses the same mapping becomes false, so it now says every later step reaches the seats through mSeats. Status 2 and status 3 then clear listeners through enableSeats(false, model) instead of their own setOnClickListener(null) calls.

The default branch no longer needs its own TypedArray either. It only used seatIds.length() as the loop bound. With the nine ids the constructor comment requires, that equals mSeats.length. Its obtainTypedArray and its recycle both go away, which removes one pooled-resource pairing that could be forgotten. The loop paints each seat through paintSeat. The selected index gets TAKEN if isSeatResearved is true and SELECTED otherwise, the same rule as before, and still unboxed the same way. Afterwards a single enableSeats(true, model) gives every seat its listener, which matches the old per-seat setOnClickListener with its own index.

Edge cases worth checking: a transition from status 3 to the default layout must leave no grey seat behind. The default branch repaints all nine through paintSeat, so none stays grey, and because each tint now lives on its own mutated copy, the old grey cannot leak into the fresh green ones. A transition from the default layout to status 2 repaints all seats TAKEN and clears listeners exactly as before. The canReserve observer behaves as before: it unselects, disables clicks and shows the message when this game may not reserve. I deliberately do not repaint seats grey there, because OnSeatDataChanged would repaint them on the next refresh and the look would flicker between states.

Nothing outside the class changes. newInstance, the constructor and the arguments contract are untouched, so the pager still creates the fragment the same way. No texts, button behaviour, model calls or observer registrations change, only how seats are drawn and tagged. The one observable difference besides colours is that status 3 seats now carry a TAKEN tag, which nothing in that layout reads.

A test should pin down the cases where the looks used to diverge. After selecting index 2 and then index 5, seat 2 should have the FREE tag and the same tinted appearance as an untouched free seat. After seat data reports an id as not taken, that seat should match too. After status 3 every seat should be tagged TAKEN and have no listener. After switching from status 3 back to the default status, no seat should keep the grey tint.

@@ -63,6 +63,14 @@
     private ImageView[] mSeats;
     private TextView mCantReserveMessage = null;
     private ConstraintLayout mTable = null;
+    /**
+     * Tint of a free seat, the same green changeButtonColor uses for a picked seat.
+     */
+    private static final int FREE_SEAT_COLOR = Color.rgb(92, 183, 141);
+    /**
+     * Tint of a seat that is shown but cannot be used while a message replaces the controls.
+     */
+    private static final int DISABLED_SEAT_COLOR = Color.rgb(231, 231, 231);
 
     public ReserveGameFragment(){
         // The array has room for nine seats, so the seat id array resource must hold no more than
@@ -112,7 +120,8 @@
         // Create the seat array (seat ids are stored in reverse order)
         for(int i=0;i<seatIds.length();i++){
             // Entries are read from the end, so with nine ids seat 0 gets the last resource id and
-            // seat 8 the first; enableSeats uses the same mapping so indices agree.
+            // seat 8 the first; every later step reaches the seats through mSeats, so indices
+            // agree.
             mSeats[i]= view.findViewById(seatIds.getResourceId(seatIds.length()-1-i, 0));
         }
         // TypedArray instances are pooled and must be recycled once read.
@@ -143,10 +152,9 @@
                     // Clearing the click listeners makes sure no seat can be selected while this
                     // layout is shown.
                     for (int i = 0; i < mSeats.length; i++) {
-                        mSeats[i].setTag(SeatType.TAKEN);
-                        mSeats[i].setImageDrawable(getResources().getDrawable(R.drawable.taken_seat));
-                        mSeats[i].setOnClickListener(null);
+                        paintSeat(i, SeatType.TAKEN);
                     }
+                    enableSeats(false, model);
                     model.getLinkText().observe(getViewLifecycleOwner(), new Observer<String>() {
                         @Override
                         public void onChanged(String s) {
@@ -170,13 +178,12 @@
                     mAvalableSeatsIndicator.setVisibility(View.GONE);
                     mActionText.setVisibility(View.GONE);
 
+                    // The seats are greyed out and tagged as taken, so they carry a state like in
+                    // every other layout while taking no clicks.
                     for (int i = 0; i < mSeats.length; i++) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.available_seat);
-                        drawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(drawable, Color.rgb(231, 231, 231));
-                        mSeats[i].setImageDrawable(drawable);
-                        mSeats[i].setOnClickListener(null);
+                        paintDisabledSeat(i);
                     }
+                    enableSeats(false, model);
 
                     // Compares boxed values with ==, which only matches if getType holds the same
                     // object or a small cached Integer equal to the constant.
@@ -209,38 +216,24 @@
                     mAvalableSeatsIndicator.setVisibility(View.VISIBLE);
                     mActionText.setVisibility(View.VISIBLE);
 
-                    TypedArray seatIds=getResources().obtainTypedArray(R.array.activity_main_fragment_reserve_main_seat_ids);
-
                     // Read once to paint the starting state; later selection changes reach the
                     // seats through OnSelectedSeatChanged.
                     Integer selectedSeat = model.getSelectedSeat().getValue();
 
-                    // set the seat states and listeners
-                    for(int i=0;i<seatIds.length();i++){
+                    // set the seat states
+                    for(int i=0;i<mSeats.length;i++){
                         if(selectedSeat!=null && selectedSeat==i){
                             // The selected seat counts as taken once it is reserved, so the user
                             // cannot pick it again; this needs isSeatResearved to hold a value
                             // whenever a seat is selected.
-                            if(!model.isSeatResearved().getValue()) {
-                                mSeats[i].setTag(SeatType.SELECTED);
-                                mSeats[i].setImageDrawable(getResources().getDrawable(R.drawable.selected_seat));
-                            }else{
-                                mSeats[i].setTag(SeatType.TAKEN);
-                                mSeats[i].setImageDrawable(getResources().getDrawable(R.drawable.taken_seat));
-                            }
+                            paintSeat(i, model.isSeatResearved().getValue() ? SeatType.TAKEN : SeatType.SELECTED);
                         }else{
-                            mSeats[i].setTag(SeatType.FREE);
-                            Drawable drawable = getResources().getDrawable(R.drawable.available_seat);
-                            drawable = DrawableCompat.wrap(drawable);
-                            // Free seats get a green tint here, the same green changeButtonColor
-                            // uses for a picked seat.
-                            DrawableCompat.setTint(drawable, Color.rgb(92, 183, 141));
-                            mSeats[i].setImageDrawable(drawable);
+                            paintSeat(i, SeatType.FREE);
                         }
-                        // Every seat gets a listener with its own index whatever its state;
-                        // OnSeatClicked reads the tag at click time to decide if the click counts.
-                        mSeats[i].setOnClickListener(new OnSeatClicked(model, i));
                     }
+                    // Every seat gets a listener with its own index whatever its state;
+                    // OnSeatClicked reads the tag at click time to decide if the click counts.
+                    enableSeats(true, model);
 
                     // observers
                     model.getSelectedSeat().observe(getViewLifecycleOwner(), new OnSelectedSeatChanged(fragment));
@@ -262,10 +255,10 @@
                             // holds the reservation, seats stay clickable.
                             if (!model.isSeatResearved().getValue() && !aBoolean) {
                                 model.unSelectAllSeats();
-                                enableSeats(false, view, model);
+                                enableSeats(false, model);
                                 mCantReserveMessage.setText("Du kannst nur für eine Spielvariante gleichzeitig reservieren.");
                             } else {
-                                enableSeats(true, view, model);
+                                enableSeats(true, model);
                             }
                             // The button, seat number and action text follow the flag, and the
                             // message takes their place when it is false.
@@ -275,8 +268,6 @@
                             mCantReserveMessage.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                         }
                     });
-
-                    seatIds.recycle();
                 }
             }
         });
@@ -288,18 +279,66 @@
     }
 
     // enables or disables clicks on all seats (adds or removes the listeners)
-    private void enableSeats(boolean state, View view, ReserveGameModel model){
-            // load the seat IDs
-            TypedArray seatIds=getResources().obtainTypedArray(R.array.activity_main_fragment_reserve_main_seat_ids);
-            for(int i=0;i<seatIds.length();i++){
-                ImageView seat = view.findViewById(seatIds.getResourceId(seatIds.length()-1-i, 0));
-                if(state){
-                    seat.setOnClickListener(new OnSeatClicked(model, i));
-                }else{
-                    seat.setOnClickListener(null);
-                }
-            }
-            seatIds.recycle();
+    private void enableSeats(boolean state, ReserveGameModel model){
+        for(int i=0;i<mSeats.length;i++){
+            if(state){
+                mSeats[i].setOnClickListener(new OnSeatClicked(model, i));
+            }else{
+                mSeats[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Paints the seat at index for the given state and stores the state in its tag, so the look
+     * and the tag read by OnSeatClicked always agree. Free seats are tinted green, taken and
+     * selected seats show their own drawables.
+     */
+    private void paintSeat(int index, SeatType type){
+        ImageView seat = mSeats[index];
+        seat.setTag(type);
+        switch (type){
+            case TAKEN:
+                seat.setImageDrawable(getResources().getDrawable(R.drawable.taken_seat));
+                break;
+            case SELECTED:
+                seat.setImageDrawable(getResources().getDrawable(R.drawable.selected_seat));
+                break;
+            default:
+                seat.setImageDrawable(tintedSeat(FREE_SEAT_COLOR));
+                break;
+        }
+    }
+
+    /**
+     * Paints the seat at index greyed out. The seat is tagged as taken, so a click could never
+     * select it.
+     */
+    private void paintDisabledSeat(int index){
+        mSeats[index].setTag(SeatType.TAKEN);
+        mSeats[index].setImageDrawable(tintedSeat(DISABLED_SEAT_COLOR));
+    }
+
+    /**
+     * Repaints every seat tagged as selected as a free seat, so no seat shows as selected.
+     */
+    private void unselectSeats(){
+        for(int i=0;i<mSeats.length;i++){
+            if(((SeatType)mSeats[i].getTag()).equals(SeatType.SELECTED)){
+                paintSeat(i, SeatType.FREE);
+            }
+        }
+    }
+
+    /**
+     * Loads a copy of the free seat drawable tinted with color. Drawables loaded from the same
+     * resource share their state, so the copy is mutated first and the tint stays on one seat.
+     */
+    private Drawable tintedSeat(int color){
+        Drawable drawable = getResources().getDrawable(R.drawable.available_seat).mutate();
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     @Override
@@ -405,12 +444,7 @@
                 mFragment.mReserveButton.setEnabled(false);
 
                 // unselect the seat that is selected
-                for(int i=0;i<mFragment.mSeats.length;i++){
-                    if(((SeatType)mFragment.mSeats[i].getTag()).equals(SeatType.SELECTED)){
-                        mFragment.mSeats[i].setTag(SeatType.FREE);
-                        mFragment.mSeats[i].setImageResource(R.drawable.available_seat);
-                    }
-                }
+                mFragment.unselectSeats();
                 mFragment.mSeatNumber.setText("");
 
             }else{
@@ -423,17 +457,10 @@
 
                 // The old selection is cleared first so at most one seat shows as selected after
                 // the new one is marked.
-                for(int i=0;i<mFragment.mSeats.length;i++){
-                    ImageView seat=mFragment.mSeats[i];
-                    if(((SeatType)seat.getTag()).equals(SeatType.SELECTED)){
-                        seat.setTag(SeatType.FREE);
-                        seat.setImageResource(R.drawable.available_seat);
-                    }
-                }
+                mFragment.unselectSeats();
 
                 // The index must lie within mSeats, 0 to 8.
-                mFragment.mSeats[index].setTag(SeatType.SELECTED);
-                mFragment.mSeats[index].setImageResource(R.drawable.selected_seat);
+                mFragment.paintSeat(index, SeatType.SELECTED);
                 // Seat numbers shown to the user start at 1, so index 0 shows "1" and index 8
                 // shows "9".
                 mFragment.mSeatNumber.setText(String.format("%d",index+1));
@@ -517,15 +544,9 @@
                 // e.g. with seat index 3 selected, data with id 4 is ignored and id 5 paints
                 // mSeats[4].
                 if(mModel.getSelectedSeat().getValue()==null || data[i].getId()-1!=mModel.getSelectedSeat().getValue()) {
-                    if (data[i].isTaken()) {
-                        // Every id from the server must lie between 1 and the number of seats, or
-                        // the index falls outside mSeats.
-                        mFragment.mSeats[data[i].getId() - 1].setImageResource(R.drawable.taken_seat);
-                        mFragment.mSeats[data[i].getId() - 1].setTag(SeatType.TAKEN);
-                    } else {
-                        mFragment.mSeats[data[i].getId() - 1].setImageResource(R.drawable.available_seat);
-                        mFragment.mSeats[data[i].getId() - 1].setTag(SeatType.FREE);
-                    }
+                    // Every id from the server must lie between 1 and the number of seats, or
+                    // the index falls outside mSeats.
+                    mFragment.paintSeat(data[i].getId() - 1, data[i].isTaken() ? SeatType.TAKEN : SeatType.FREE);
                 }
             }
         }
